The other-payments navigation test repeats its waiting code. The same ten-second limit is written out for each wait, and the step that picks up the started activity looks up the activity's shadow twice and unwraps the intent at each use. Please tidy this so that the limit is stated once and the test body reads as its steps: reach the page, tap the row, examine the activity that was started. Everything checked today must still be checked with the same expected values, and the waits must stay as long as they are.

The test waits at two points, and both waits call compose.waitUntil(10_000) with an inline lambda. The first waits for the navigator's request to bring the other-payments page to the front, and the second waits for the row tap to start the wallet activity. The limit of 10000 milliseconds is therefore a decision written in two places. Someone who raises it for a slow build machine has to notice both, and nothing in the code says that they belong together.

The second wait has a further repetition around it. It evaluates shadowOf(activity) inside the lambda to peek at the next start, and the following line evaluates shadowOf(activity) again to take that start. The result is held in started, but the test only ever reads started.intent, once for the component's class name and once for the argument to StartedApp.linkOf. The wrapper around the intent adds nothing that these lines use.

I want three small private functions in the test class, next to the compose rule that they depend on. awaitTrue holds the limit and passes its condition to waitUntil. awaitDestination waits for a route by its leading name. awaitStartedIntent obtains the shadow once, waits for a start to be present, takes it and returns its Intent. The last two are built on awaitTrue, so the number 10_000 appears in a single call.

A constant for the limit would be the smaller step, but it would leave the doubled shadow lookup and the peek-then-take sequence in the test body. That sequence is the part most worth naming, because its order matters: the peek must leave the start in place so that the next call can still take it. I also considered moving the WalletActivity class check into the function that returns the intent. I prefer to keep that assertEquals in the test, because it is an expectation of this scenario and not part of waiting.

The conditions themselves must not change. For the route, the expression keeps its safe calls and the comparison with true. If currentDestination is null, the chain yields null, null == true is false, and the wait continues, both now and afterwards. If the route is "home", startsWith returns false and the wait also continues. If the route begins with the other-payments name and goes on with argument placeholders, startsWith returns true and the wait ends, which is why the explanation of prefix matching moves along with the expression.

For the started activity, take a poll made before the tap has had its effect. Today peekNextStartedActivityForResult() returns null, so the condition is false and polling goes on; through awaitStartedIntent the same call gives the same answer. Once a start is recorded, the peek is non-null, nextStartedActivityForResult removes it, and the test receives its intent. Today the class name is read through started.intent.component!!, and afterwards through started.component!!, on the same Intent object. If nothing is ever started, waitUntil still fails after 10000 milliseconds, before anything is taken.

Two evaluation details do differ, and I believe both are harmless. The lambda reads the navController variable on each poll today, whereas awaitDestination receives the controller once as an argument. The controller is probably remembered across recompositions, so it is the same instance, and the status assertion that follows reads the variable directly as before. Likewise, the shadow is fetched once and not on every poll, but an activity keeps one shadow object, so the local value sees every start that is recorded later.

Apart from the functions, the only addition is an import of android.content.Intent for the return type. The comment about polling after recomposition belongs with the function that polls, so the test body keeps just a short remark about what the tap does. No new case is needed, since this test already exercises all three functions: the status argument must still be "2", the class name must still be that of WalletActivity, and the decoded link must still pass its type check and carry the referrer "dashboard_list".

@@ -6,6 +6,7 @@
  */
 package app.dashboard
 
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -49,6 +50,30 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** Polls until the condition holds. The waits of this class share this ten second limit. */
+    private fun awaitTrue(condition: () -> Boolean) {
+        compose.waitUntil(10_000, condition)
+    }
+
+    /**
+     * Waits until the route of the controller's current destination starts with routeName. The
+     * route is matched by prefix because its template continues past this name with arguments.
+     */
+    private fun awaitDestination(navController: NavHostController, routeName: String) {
+        awaitTrue { navController.currentDestination?.route?.startsWith(routeName) == true }
+    }
+
+    /**
+     * Waits until the activity has started another one for a result, then takes that start from
+     * the shadow and returns its intent. The start appears in the shadow only after recomposition,
+     * so this polls with a peek, which leaves the start in place to be taken.
+     */
+    private fun awaitStartedIntent(activity: ComponentActivity): Intent {
+        val shadow = shadowOf(activity)
+        awaitTrue { shadow.peekNextStartedActivityForResult() != null }
+        return shadow.nextStartedActivityForResult.intent
+    }
+
     /**
      * The dashboard's navigator (made in the composition, as the SDK's getDashboardNavigator does)
      * opens the other payments page with the dashboard's flags; its EasyPay row opens the EasyPay
@@ -87,23 +112,19 @@
                 isPp = false, isVc = false, isEp = true, easyPayStatus = EasyPayStatus.SIGNED,
             )
         }
-        // The route is matched by prefix because its template continues past this name with
-        // arguments.
-        compose.waitUntil(10_000) { navController.currentDestination?.route?.startsWith("fenrivex_dashboard_other_payments") == true }
+        awaitDestination(navController, "fenrivex_dashboard_other_payments")
         // The status travels as a string argument; the test expects SIGNED to arrive as 2.
         assertEquals("2", navController.currentBackStackEntry!!.arguments!!.getString("args_easy_pay_status"))
         // canUseId is false, so no node may carry the text iD.
         assertFalse(compose.onAllNodes(androidx.compose.ui.test.hasText("iD")).fetchSemanticsNodes().isNotEmpty())
 
         compose.onNodeWithText("EasyPay").performClick()
-        // The row tap starts the wallet activity for a result, which appears in the shadow only
-        // after recomposition, so the test polls for it.
-        compose.waitUntil(10_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(WalletActivity::class.java.name, started.intent.component!!.className)
+        // The row tap starts the wallet activity for a result.
+        val started = awaitStartedIntent(activity)
+        assertEquals(WalletActivity::class.java.name, started.component!!.className)
         // The link is decoded from the started intent with the wallet's serializers module, the
         // same module that encoded it.
-        val link = StartedApp.linkOf(started.intent, WalletSerializer.buildSerializersModule())
+        val link = StartedApp.linkOf(started, WalletSerializer.buildSerializersModule())
         assertTrue(link is EasyPayLandingPageLink)
         // The referrer marks that the link came from the dashboard's list.
         assertEquals("dashboard_list", (link as EasyPayLandingPageLink).referrer)
